To a screen reader, a power station card in the plant list is a collection of loose texts. The station name, each label, each value, each unit and the status are separate views, and nothing on the card says which belong together. Someone who cannot see the layout has to piece a station together from fragments. Each card should be announced as one description: station name, status if its tag is visible, then the three figures with their labels and units. Its individual parts should no longer be announced separately. A missing figure should be announced without a unit. The visible card must stay the same.

The binding code writes every figure into two views: a value view such as `tvInstalledCapacityValue` and a unit view such as `tvInstalledCapacityUnit`. The label sits in a third view, `tvInstalledCapacity`, which the `ViewHolder` fills once. On screen, position ties these three together. For accessibility nothing does, because neither the binding code around the figures nor the one-time setup at the end of the `ViewHolder` sets a content description or groups the views.

What a TalkBack user hears today probably depends on whether the card is clickable. If it is, the service strings the child texts together in layout order. If it is not, each text is a separate stop, so one card can take many swipes and a bare "kWh" can be a stop of its own. Neither result is something this adapter decides, and I want it to decide, because it is the place that knows which label, value and unit form one figure.

The fix is a content description on `holder.itemView`, rebuilt on every bind. It has to be rebuilt because holders are recycled: a description set only at creation would name the wrong station after the first scroll. I order it as name, status, installed capacity, storage capacity and today's yield. That way a user skimming the list hears which station it is, and in what state, before any number.

The three figure blocks have the same shape: a null check, "--" or a formatted value, and a unit from the matching helper. Adding a spoken phrase to each block would mean writing it for both branches, three times over. I therefore move the shape into one private function, `bindFigure`, which writes the value and unit views and returns the phrase for the same figure. The screen and the speech then come from the same inputs and cannot drift apart.

I considered leaving the blocks alone and reading the texts back from the views at the end. That works for present figures, but a missing one could only be recognised by comparing the view's text with "--", which makes a display placeholder carry meaning. `bindFigure` receives a null value instead, so it knows directly. The conversion calls stay at the call site because installed capacity uses the Kwp helpers while the other two use the Kwh ones, and the differing part is easier to check there.

Take a station named "North Roof" whose status tag is visible and reads "Online". Suppose the helpers turn its `stationPower` into "5.2" and "kWp", and the installed capacity label is "Installed capacity:". Today those end up as separate texts with no description over them. With the new code the same texts are in the same views, and the card's description begins "North Roof, Online, Installed capacity: 5.2 kWp", followed by the other two figures in the same form.

Now take a record whose `batteryCapacity` is null. The present code shows "--" and fills the unit view from `getKwhUnitNoTransfer(null)`. The new code does the same on screen, since `batteryCapacity?.let` yields null, `bindFigure` falls back to "--", and the unit helper still receives null. The spoken phrase, with a label of "Storage capacity:", is "Storage capacity: --", without the unit. A unit after a missing number adds noise and suggests a measurement that does not exist. A translated word for "no data" would sound better than the dashes, but it would need a new string resource, so I keep the placeholder the card already shows.

The status text is written by `PlantStatusUtils.setPlantStatusTag`, so the description must be assembled after that call. Reading `tvWifiStatus` earlier would pick up the text left by the previous record in a recycled holder. I also include the status only when `clOnlineContainer` is visible. The helper receives that container and may hide it for some statuses, and a hidden tag should not be spoken. This relies on the helper writing the text synchronously, which is probably the case but should be checked.

Setting the description is not enough by itself. If the card is not clickable, the child texts could remain focusable next to the description, and the user would hear everything twice. So the `ViewHolder` marks the picture, the title and the nine figure views as not important for accessibility. The status container gets the variant that also hides its descendants, which covers its text and icon. None of this depends on the record, so it belongs in the one-time setup. The card itself needs no such flag, because Android marks a view as important when it receives a non-empty description and its setting is still automatic.

Blank parts need a little care. A station may have a null or blank name, and joining it blindly would start the sentence with a stray comma or the word "null". `listOfNotNull` together with a blank filter drops such parts, and the description then begins with the status or the first figure. The unit is read back from its view inside `bindFigure`, so a null unit becomes empty text there and never the word "null".

Nothing changes for the code that creates the adapter. The plant list fragment passes its list and a context, and the constructor keeps that form. Two comments do need attention. The file header should mention the spoken description, and the KDoc on `binding` says that `onBindNormalViewHolder` never touches the labels. Binding will now read them, though it still never writes them, so the wording has to say exactly that.

A test should bind one record with all three figures present and check both the individual texts and the complete description. A second case should use a null `batteryCapacity` and pin "--" and the unit on screen, with no unit in the spoken phrase. The most valuable case binds one holder to two different records in turn and checks that nothing of the first survives in the description. It is also worth asserting that a hidden status container leaves the status out, and that the child views are not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds power station records to list cards, with the footer handled by BaseWithFooterRVAdapter
  * and this class supplying only the normal rows. For each record it writes the station name and
  * three figures (installed capacity, storage capacity and today's yield), each split into a value
- * and a unit. It also loads a fixed picture and sets the status tag. The ViewHolder sets up the
+ * and a unit. It also loads a fixed picture, sets the status tag and gives the card one spoken
+ * description for screen readers, built from the same texts. The ViewHolder sets up the
  * parts of the shared card layout that never change per row once, when the holder is created: the
  * label texts and the hidden user, address and location views.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.braritro.common.base.adapter.BaseBindViewHolder
 import com.braritro.common.base.adapter.BaseWithFooterRVAdapter
@@ -40,41 +42,27 @@
         data.run {
             val itemViews = holder.viewBinding
             itemViews.tvItemTitle.text = stationName
-            // A missing value shows "--", but the unit still comes from
-            // getKwpUnitNoTransfer(null), so the unit label stays filled; storage capacity and
-            // daily yield below follow the same pattern.
-            if (stationPower == null) {
-                itemViews.tvInstalledCapacityValue.text = "--"
-                itemViews.tvInstalledCapacityUnit.text =
-                    DataConvertManagerV2.getKwpUnitNoTransfer(null)
-            } else {
-                itemViews.tvInstalledCapacityValue.text =
-                    DataConvertManagerV2.getKwpValueNoTransfer(stationPower)
-                itemViews.tvInstalledCapacityUnit.text =
-                    DataConvertManagerV2.getKwpUnitNoTransfer(stationPower)
-            }
+            // The unit helpers also accept null, so the unit view stays filled for a missing value.
+            val spokenCapacity = bindFigure(
+                itemViews.tvInstalledCapacity,
+                itemViews.tvInstalledCapacityValue, itemViews.tvInstalledCapacityUnit,
+                stationPower?.let { DataConvertManagerV2.getKwpValueNoTransfer(it) },
+                DataConvertManagerV2.getKwpUnitNoTransfer(stationPower)
+            )
             // Storage capacity and daily yield go through the Kwh helpers, while installed power
             // above uses the Kwp ones.
-            if (batteryCapacity == null) {
-                itemViews.tvStorageCapacityValue.text = "--"
-                itemViews.tvStorageCapacityUnit.text =
-                    DataConvertManagerV2.getKwhUnitNoTransfer(null)
-            } else {
-                itemViews.tvStorageCapacityValue.text =
-                    DataConvertManagerV2.getKwhValueNoTransfer(batteryCapacity)
-                itemViews.tvStorageCapacityUnit.text =
-                    DataConvertManagerV2.getKwhUnitNoTransfer(batteryCapacity)
-            }
-            if (dailyPVYield == null) {
-                itemViews.tvYieldTodayNumberValue.text = "--"
-                itemViews.tvYieldTodayNumberUnit.text =
-                    DataConvertManagerV2.getKwhUnitNoTransfer(null)
-            } else {
-                itemViews.tvYieldTodayNumberValue.text =
-                    DataConvertManagerV2.getKwhValueNoTransfer(dailyPVYield)
-                itemViews.tvYieldTodayNumberUnit.text =
-                    DataConvertManagerV2.getKwhUnitNoTransfer(dailyPVYield)
-            }
+            val spokenStorage = bindFigure(
+                itemViews.tvStorageCapacity,
+                itemViews.tvStorageCapacityValue, itemViews.tvStorageCapacityUnit,
+                batteryCapacity?.let { DataConvertManagerV2.getKwhValueNoTransfer(it) },
+                DataConvertManagerV2.getKwhUnitNoTransfer(batteryCapacity)
+            )
+            val spokenYield = bindFigure(
+                itemViews.tvYieldTodayNumber,
+                itemViews.tvYieldTodayNumberValue, itemViews.tvYieldTodayNumberUnit,
+                dailyPVYield?.let { DataConvertManagerV2.getKwhValueNoTransfer(it) },
+                DataConvertManagerV2.getKwhUnitNoTransfer(dailyPVYield)
+            )
             // Every card shows the same drawable resource, whatever the record holds.
             GlideUtils.loadDrawableRes(context, R.drawable.defult_plant_station, itemViews.ivItemPic)
             // The record's status decides the tag; the container, text and icon views are passed
@@ -84,7 +72,29 @@
                 itemViews.clOnlineContainer,
                 itemViews.tvWifiStatus,
                 itemViews.ivWifiStatus)
+            // Read the status only now: before the call above, a recycled holder still has the
+            // previous record's text.
+            val spokenStatus = itemViews.tvWifiStatus.text.takeIf {
+                itemViews.clOnlineContainer.visibility == View.VISIBLE
+            }
+            holder.itemView.contentDescription = listOfNotNull(
+                stationName, spokenStatus, spokenCapacity, spokenStorage, spokenYield
+            ).filter { it.isNotBlank() }.joinToString(", ")
         }
+    }
+
+    /**
+     * Writes one figure to its value and unit views and returns the phrase that describes it to a
+     * screen reader. A null value shows "--" and is spoken without the unit.
+     */
+    private fun bindFigure(
+        labelView: TextView, valueView: TextView, unitView: TextView,
+        value: CharSequence?, unit: CharSequence?
+    ): String {
+        valueView.text = value ?: "--"
+        unitView.text = unit
+        val spokenValue = "${labelView.text} ${valueView.text}"
+        return if (value == null) spokenValue else "$spokenValue ${unitView.text}"
     }
 
     inner class ViewHolder(itemViews: ItemPlantListCardBinding) :
@@ -93,8 +103,8 @@
         ) {
         /**
          * apply runs once per holder, so these labels and hidden views carry across every rebind,
-         * and onBindNormalViewHolder never touches them. Each label is the localized string with a
-         * colon appended, as in "<label>:".
+         * and onBindNormalViewHolder never writes them; it only reads the labels for the spoken
+         * description. Each label is the localized string with a colon appended, as in "<label>:".
          */
         override val binding: ItemPlantListCardBinding = itemViews.apply {
             itemViews.tvInstalledCapacity.text = itemView.context.resources.getString(
@@ -112,6 +122,18 @@
             itemViews.vUserGap.visibility = View.GONE
             itemViews.tvAddress.visibility = View.GONE
             itemViews.viewLocationSeperate.visibility = View.GONE
+            // The card's own description covers these parts, so screen readers skip them.
+            listOf<View>(
+                itemViews.ivItemPic, itemViews.tvItemTitle,
+                itemViews.tvInstalledCapacity, itemViews.tvInstalledCapacityValue,
+                itemViews.tvInstalledCapacityUnit,
+                itemViews.tvStorageCapacity, itemViews.tvStorageCapacityValue,
+                itemViews.tvStorageCapacityUnit,
+                itemViews.tvYieldTodayNumber, itemViews.tvYieldTodayNumberValue,
+                itemViews.tvYieldTodayNumberUnit
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            itemViews.clOnlineContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
